The gallery only moves when the user swipes or presses an arrow, so a screen that wants to run through its pictures hands-free has to build its own timer around it. Add an optional slideshow: hosts call startAutoPlay(intervalMillis, loop) and stopAutoPlay(), can ask isAutoPlaying(), and can register through setOnAutoPlayListener to hear when it starts or ends. Intervals under one second count as one second. Without looping it ends after the last picture. It must hold still while the user touches the gallery or the gallery is off screen. Hosts that never start it see no change.

Today the pager's position has two sources: a swipe, which reaches the ViewPager through the touch handling, and a button press, which starts from mViewPager.getCurrentItem() in onClick. Left alone, the gallery stays where it is. A host that wants the pictures to advance has no method for it here, and a timer outside the widget would lack what it needs: whether a finger is down, whether the page has just changed by hand, and where the list ends.

PlayLessonActivity holds this view as lbView and gets it through a generated view binding. So whatever I add has to be off by default, and the existing constructor, setters and listener interface have to keep their shape. The slideshow therefore does nothing until startAutoPlay is called, and mAutoPlaying starts as false.

The heart of it is one Runnable and one method that arms it. scheduleAutoPlay first removes any pending step and then posts a new one only if every condition holds: the slideshow is on, no finger is down, the window is visible, the view is shown, and the list is not empty. Because removal always comes first, calling it too often is harmless and there is never more than one step waiting. Every event that could matter just calls that method, instead of each one deciding whether to pause or resume.

I prefer this to a separate Handler or a Timer. View already offers postDelayed and removeCallbacks, both on the main thread, so no extra object needs to be created or shut down. A Timer would run on its own thread and would have to hop back before it may touch the pager.

The wait has to restart whenever the page changes, whatever caused it. Otherwise a user who swipes just before a step is due would see the new picture for only a moment. onPageSelected is the natural place, since the pager calls it for swipes, button presses and slideshow steps alike, and at present it only stores mCurrentItem. The task also rearms itself at the end of run, because looping over a single picture selects page 0 while page 0 is already current, and the pager then reports no selection.

setPagerAdapteData ends with mListener.onPageSelected(0), so a fresh list restarts the wait without further work there. That also makes the order of calls irrelevant: starting before the data arrives leaves nothing scheduled because the list is empty, and setting the data arms it. The method registers another page listener each time it runs, so several listeners may call scheduleAutoPlay for one page change, which the single pending step absorbs. The comment saying that this call only records index 0 stops being true, so it has to change.

For touches I first think of the existing onTouch, which feeds the gesture detector. It is attached to the pager alone, though, so a finger resting on an arrow would not count. Overriding dispatchTouchEvent on the layout sees both. The override returns exactly what super returns, so swipes, taps and clicks go where they go now.

One trap is a press that nobody handles. Android then delivers no matching release to this view, and a flag set to true on ACTION_DOWN would stay set and freeze the slideshow. That can happen with an empty pager, which probably refuses the touch. So mTouching takes the value super returned for the press, and becomes false on ACTION_UP or ACTION_CANCEL. I update it after super has run, so the page selection made while the finger lifts arms nothing early, and the release itself starts a full wait.

Being off screen comes in two forms. The window can go away, when the activity stops or the view is detached, and the view or one of its parents can be hidden while the window stays. onWindowVisibilityChanged covers the first and onVisibilityChanged with isShown the second. I keep the window state in a field instead of asking getWindowVisibility, because during detaching that getter can still return the old value. When the window goes, I also clear mTouching, so a lost release cannot outlive it.

onVisibilityChanged has a known hazard: on some platform versions the View constructor calls it for a view declared hidden in XML, before this class's own fields are set. At that moment mAutoPlayTask and rollItems are null. removeCallbacks accepts null, and the check on mAutoPlaying comes first, so rollItems is not reached. The new state fields carry no initialisers, so nothing written that early is overwritten later, and a short comment records why.

Concretely, take three pictures with the pager at index 0. Under the present lines, nine idle seconds later the index is still 0. With startAutoPlay(3000, false) the index becomes 1 after three seconds and 2 after six; after nine the task finds the last page, calls stopAutoPlay, and the listener gets autoPlayChanged(false) while the index stays 2. With loop set to true, the step at nine seconds goes to index 0 instead and the cycle goes on. The counter follows, since onPageScrolled writes it for any movement.

The jump back uses setCurrentItem(0, false), without animation. With a long list, a smooth scroll from the last page to the first would sweep across everything in between, which looks like a fault. Forward steps keep the ordinary one-argument call and so look like a press on the next arrow. The interval has a floor: startAutoPlay(200, true) runs at 1000 milliseconds, since a shorter wait could start a step while the page animation is still running. I clamp instead of throwing because a value that is too small has an obvious sensible reading.

The listener exists because a run without looping ends on its own, and a host with a play button has to learn of that. It reports only real transitions: starting again while already running changes the interval and the loop flag but stays silent. Waits caused by a touch or by leaving the screen are not reported either, and isAutoPlaying stays true through them, since the host's intention has not changed. The listener is called last in setAutoPlaying, after the new state and the pending step are settled, so a host may call startAutoPlay or stopAutoPlay from inside it.

Tests should drive the main looper's clock. They should pin down that nothing moves without startAutoPlay, that three pages at 3000 milliseconds visit 1 and 2 and then end or wrap, and that the end is reported once. They should also check that a held finger stops the steps and its release starts a full wait, that a selection by hand postpones the next step, that hiding the view or its window leaves nothing pending, and that starting before setPagerAdapteData works.

@@ -4,7 +4,8 @@
  * attaches the adapter and page listener to the ViewPager and routes its touches through a gesture
  * detector. The buttons, adapter and counter all read the same rollItems list, so it must be set
  * before any paging happens. A single tap on a page reports the current index to the registered
- * close listener.
+ * close listener. An optional slideshow, off until startAutoPlay is called, turns the pages on a
+ * timer; it waits while the user touches the gallery and while the gallery is not on screen.
  */
 package com.ralnelio.baselib.widget;
 
@@ -32,6 +33,12 @@
 
 public class LbViewPageLayout extends FrameLayout implements View.OnTouchListener ,View.OnClickListener {
 
+    /**
+     * Shortest wait between two slideshow steps, in milliseconds. It leaves room for the page
+     * animation to finish before the next step starts.
+     */
+    private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+
     private final ViewPager mViewPager;
 
     private final ImageView mIvPhotoLast;
@@ -81,6 +88,17 @@
         }
     };
 
+    // 自动播放状态回调
+    private OnAutoPlayListener mOnAutoPlayListener;
+    public interface OnAutoPlayListener {
+        /**
+         * Called when the slideshow starts or ends, whether stopAutoPlay ended it or a run without
+         * looping got past the last page. A wait caused by a touch or by leaving the screen is not
+         * reported.
+         */
+        void autoPlayChanged(boolean playing);
+    }
+
     // 条目关闭回调
     OnItemCloseLintener mOnItemCloseLintener;
     public interface OnItemCloseLintener{
@@ -92,6 +110,30 @@
 
     private int mCurrentItem;
     private Context mContext;
+
+    // Slideshow state. These fields have no initialisers on purpose: a view declared as hidden may
+    // get onVisibilityChanged from the super constructor, before this class is initialised.
+    private boolean mAutoPlaying;
+    private boolean mAutoPlayLoop;
+    private long mAutoPlayInterval;
+    private boolean mTouching;
+    private boolean mWindowVisible;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem < rollItems.size() - 1) {
+                mViewPager.setCurrentItem(currentItem + 1);
+            } else if (mAutoPlayLoop) {
+                // Jump back without animation, so the pages in between do not race past.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                stopAutoPlay();
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * The arl_lunbo_layout layout must contain the pager, the two arrow images and the counter
@@ -114,7 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // The index is read fresh on each click, so swipes and button presses stay in step.
+        // The index is read fresh on each click, so swipes, slideshow steps and button presses
+        // stay in step.
         int currentItem = mViewPager.getCurrentItem();
         YLog.d("lmyaa","currentItem"+currentItem);
         if (view.getId()==R.id.ivPhotoLast) {
@@ -134,13 +177,53 @@
         }
     }
 
+    /**
+     * Starts turning the pages automatically, from the page shown now. Every page, the last one
+     * included, stays for the whole interval. Calling it again while playing applies the new
+     * values and restarts the wait.
+     *
+     * @param intervalMillis wait between two steps; less than one second counts as one second
+     * @param loop true to go on with the first page after the last, false to end there
+     */
+    public void startAutoPlay(long intervalMillis, boolean loop) {
+        mAutoPlayInterval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        mAutoPlayLoop = loop;
+        setAutoPlaying(true);
+    }
+
+    public void stopAutoPlay() {
+        setAutoPlaying(false);
+    }
+
+    /**
+     * Stays true while the slideshow only waits for a touch to end or for the view to be shown.
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    public void setOnAutoPlayListener(OnAutoPlayListener autoPlayListener) {
+        this.mOnAutoPlayListener = autoPlayListener;
+    }
+
+    private void setAutoPlaying(boolean playing) {
+        boolean changed = mAutoPlaying != playing;
+        mAutoPlaying = playing;
+        scheduleAutoPlay();
+        // Reported last, so the listener may start or stop the slideshow itself.
+        if (changed && mOnAutoPlayListener != null) {
+            mOnAutoPlayListener.autoPlayChanged(playing);
+        }
+    }
+
     public void setOnItemCloseLintener(OnItemCloseLintener closeLintener) {
         this.mOnItemCloseLintener = closeLintener;
     }
 
     /**
      * The list is kept by reference, and the adapter count, button bounds and counter all read it,
-     * so it should be set before the pager is shown.
+     * so it should be set before the pager is shown. A running slideshow goes on with the new list
+     * from its first page.
      */
     public void setPagerAdapteData(List<String> myList){
         this.rollItems = myList;
@@ -149,10 +232,27 @@
         mListener = new ViewPagerOnPageChangeListener();
         mViewPager.addOnPageChangeListener(mListener);
         mViewPager.setOnTouchListener(this);
-        // This only records index 0; the counter text is written later, by onPageScrolled.
+        // This records index 0 and restarts the slideshow wait for the new list; the counter text
+        // is written later, by onPageScrolled.
         mListener.onPageSelected(0);
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouch, so that a finger on an arrow holds the slideshow too.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the slideshow.
+            mTouching = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -160,6 +260,35 @@
         // detector watches for taps.
         mGestureDetector.onTouchEvent(event);
         return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (!mWindowVisible) {
+            mTouching = false;
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending slideshow step and, if the slideshow may run now, starts a full new wait.
+     * At most one step is ever pending, so this can be called on any change.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (!mAutoPlaying || mTouching || !mWindowVisible || !isShown() || rollItems.isEmpty()) {
+            return;
+        }
+        postDelayed(mAutoPlayTask, mAutoPlayInterval);
     }
 
     public class ImageAdapter extends PagerAdapter {
@@ -214,6 +343,8 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentItem = position;
+            // However the page was reached, it gets the whole interval.
+            scheduleAutoPlay();
         }
 
     }
